The downloads list always mixes every stored download, whatever its state. Rows left behind by a download that was started but never finished show up next to the ones that can actually be played offline, both in the per-series overview and in the episode list of a series. Callers need a way to ask for a page that holds only completed downloads, using the same completed-state text the random "play another" pick already relies on. Paging, ordering, per-user scoping and the existing four-argument call must keep behaving exactly as they do now.

Today getDownloadList builds one of two queries. Both restrict rows to the given uid, optionally add the keyset bound " AND id < " plus beforeId, and take at most 20 rows ordered by timestamp descending. In "eps" mode it also restricts to one series_code. Otherwise it groups by series_code. Neither query looks at the state column, so a row whose download was queued or interrupted lands in the page just like a finished one. In the grouped mode this is worse than noise. SQLite picks a group's columns from an arbitrary row, so a series can be represented by an unfinished episode, and a series with nothing playable still gets an entry.

The file already has a notion of "completed". getDownloadByVid, when findOther is true and vid equals sid, selects rows whose state is the literal text 'Download.STATE_COMPLETED'. A completed-only listing should match exactly that text. If the two ever drifted apart, the list and the random pick would disagree about which downloads are playable. So I hoist that literal into a private constant, STATE_COMPLETED, next to the column names. getDownloadByVid then builds the same SQL fragment from it: " AND state = 'Download.STATE_COMPLETED' ORDER BY RANDOM()". The generated text is character for character what it is today, and the comment above that query, which talks about the literal text, stays true.

For the option itself I keep the existing signature and add a five-argument getDownloadList that takes a boolean completedOnly. The four-argument form becomes a one-line delegate passing false. Callers such as the episode fragment, which call getDownloadList(lastId, type, catId, userId) and serialise the result, get exactly the rows they get now. I use a primitive boolean rather than the boxed Boolean that getDownloadByVid takes, so a null cannot reach the condition. I also considered introducing a new action string such as "completed", but action already decides between the episode and grouped shapes. Overloading it would make "completed episodes of series 5" inexpressible.

The filter is a separate stateFilter string, empty unless completedOnly is true, in which case it is " AND state = 'Download.STATE_COMPLETED'". I keep it out of idBound on purpose, so that name still means only the keyset bound. Only the constant enters the SQL text, never a caller value, just as idBound only ever carries an int. In both queries stateFilter sits right after idBound, so it is part of the WHERE clause. In the grouped query that puts it before GROUP BY. I update that branch's comment: the state filter, like the id bound, is applied before grouping. As a result a series with no completed episode drops out entirely, and the row SQLite picks for a group is always a completed one.

Example: user "4" has series 5 with vid 12 in state 'Download.STATE_COMPLETED' and vid 13 in some other state, plus series 7 with only an unfinished vid 20. With getDownloadList(0, "series", 0, "4") the query ends "uid=? GROUP BY series_code ORDER BY timestamp DESC LIMIT 20", as today. That gives two entries, and series 5's entry may come from vid 13. With getDownloadList(0, "series", 0, "4", true) the WHERE clause gains the state test. The result is a single entry for series 5 built from vid 12. In "eps" mode with series 5 the same flag narrows the episode list from vids 12 and 13 to just 12, and the type is still forced to "episodes".

Edge cases. Paging keeps working because beforeId still bounds on id and the limit is still 20. A page therefore holds up to 20 completed rows, not 20 rows with the unfinished ones filtered out afterwards. Rows with a NULL state never equal the literal, so they are excluded when the flag is on and included when it is off, as now. Rows with a NULL series_code still form their own group if at least one of them is completed.

Outside getDownloadList, the class header comment says the method builds a page of Downloads, and I extend it to mention the completed-only option. The Javadoc moves to the five-argument form and gains a sentence on completedOnly. The four-argument form gets a short comment saying it lists every state. saveDownload, getDownloadByUrl and the stored format are untouched; no column or stored text changes.

A test should seed one user with a completed and an unfinished episode in one series and a second series holding only an unfinished row. It should then assert that the four-argument call returns both series and both episodes, and that the flagged call returns one series and one episode. It should also check that the flag combines with beforeId: with beforeId set to the completed row's id, the flagged "eps" call returns nothing.

@@ -3,9 +3,9 @@
  * records of downloaded videos with their playback state. onCreate builds the version-3 schema,
  * and onUpgrade brings older files up by appending columns. Writers fill ContentValues keyed by
  * the column constants. Readers turn the first matching cursor row into a HashMap or a Download,
- * while getDownloadList builds a page of Downloads. Many methods close the helper's shared handle
- * when they finish, so getDownloadByVid takes a keepOpen flag that lets saveDownload look a row up
- * and then write with the same handle.
+ * while getDownloadList builds a page of Downloads, optionally only those whose download has
+ * completed. Many methods close the helper's shared handle when they finish, so getDownloadByVid
+ * takes a keepOpen flag that lets saveDownload look a row up and then write with the same handle.
  */
 package app.data;
 
@@ -82,6 +82,11 @@
     private static final String KEY_PAYD = "paid";
     private static final String KEY_TIME = "timestamp";
     /**
+     * Stored state text that marks a finished download. The random pick in getDownloadByVid and
+     * the completed-only download list both compare the state column with it literally.
+     */
+    private static final String STATE_COMPLETED = "Download.STATE_COMPLETED";
+    /**
      * SQLiteOpenHelper opens the file lazily, so onCreate or onUpgrade runs on the first
      * getReadableDatabase or getWritableDatabase call, not here.
      */
@@ -320,7 +325,7 @@
                 // Example: vid 10 with sid "10" picks, in random order, a row whose state is the
                 // literal text 'Download.STATE_COMPLETED' and whose vid is not 10, from any
                 // series.
-                selectQuery = "SELECT  * FROM " + TABLE_DLS + " WHERE " + KEY_VNUM + " != ?" + " AND " + KEY_STATE + " = " + "'Download.STATE_COMPLETED'" + " ORDER BY RANDOM()";
+                selectQuery = "SELECT  * FROM " + TABLE_DLS + " WHERE " + KEY_VNUM + " != ?" + " AND " + KEY_STATE + " = '" + STATE_COMPLETED + "'" + " ORDER BY RANDOM()";
             }
 
         } else {
@@ -559,17 +564,32 @@
     }
 
     /**
+     * Same as the five-argument form with completedOnly false, so downloads in every state are
+     * listed.
+     */
+    public List getDownloadList(int beforeId, String action, int series, String userId) {
+        return getDownloadList(beforeId, action, series, userId, false);
+    }
+
+    /**
      * Returns pages of at most 20 rows for one user, newest timestamp first. A beforeId above 0
      * adds a keyset bound: 120 returns only rows with id below 120. "eps" lists the episodes of
      * one series; any other action returns one row per series_code. action must be non-null.
-     */
-    public List getDownloadList(int beforeId, String action, int series, String userId) {
+     * With completedOnly true only rows whose state is the completed-state text are returned, so
+     * unfinished downloads are left out of the page.
+     */
+    public List getDownloadList(int beforeId, String action, int series, String userId, boolean completedOnly) {
         String idBound = "";
         if (beforeId > 0) {
             // beforeId is an int, so only a number enters the SQL text. With 0 or below there is
             // no bound, and the first page is returned.
             idBound = " AND id < " + beforeId;
         }
+        String stateFilter = "";
+        if (completedOnly) {
+            // Only the constant enters the SQL text, the same one getDownloadByVid matches.
+            stateFilter = " AND " + KEY_STATE + " = '" + STATE_COMPLETED + "'";
+        }
         List list = new ArrayList();
 
         String selectQuery;
@@ -577,14 +597,15 @@
         // 5. The number is compared with the TEXT column as the text '5', so a stored "05" would
         // not match.
         if (action.equals("eps")) {
-            selectQuery = "SELECT  * FROM " + TABLE_DLS + " WHERE " + KEY_UID + "=?" + " AND " + KEY_SERIESID + " = " + series + "  " + idBound + "   ORDER BY " + KEY_TIME + " DESC LIMIT 20";
+            selectQuery = "SELECT  * FROM " + TABLE_DLS + " WHERE " + KEY_UID + "=?" + " AND " + KEY_SERIESID + " = " + series + "  " + idBound + stateFilter + "   ORDER BY " + KEY_TIME + " DESC LIMIT 20";
 
         } else {
-            // Other actions group by series_code to give one row per series, and the id bound is
-            // applied before grouping. Because SELECT * has no aggregate, each group's columns
+            // Other actions group by series_code to give one row per series, and the id bound and
+            // state filter are applied before grouping, so with completedOnly a series without a
+            // completed row is left out. Because SELECT * has no aggregate, each group's columns
             // come from one row that SQLite picks without a defined choice, and rows with a NULL
             // series_code form a single group.
-            selectQuery = "SELECT  * FROM " + TABLE_DLS + " WHERE " + KEY_UID + "=?" + " " + idBound + "  GROUP BY " + KEY_SERIESID + " ORDER BY " + KEY_TIME + " DESC LIMIT 20";
+            selectQuery = "SELECT  * FROM " + TABLE_DLS + " WHERE " + KEY_UID + "=?" + " " + idBound + stateFilter + "  GROUP BY " + KEY_SERIESID + " ORDER BY " + KEY_TIME + " DESC LIMIT 20";
         }
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(userId)});
